The directory helper always builds paths under the external storage root, even when that storage is not mounted for writing. In that state the directory creation quietly fails and callers still receive a path they cannot write to. The temp, log, SNS and account folders then all point at unusable locations. I want an opt-in option that, when external storage is unavailable, keeps the same "youfan" layout under the app's private files directory instead. Callers also need a way to ask which location is in effect. Default behaviour must stay exactly as it is today.

Right now `getPath` starts every branch from `Environment.getExternalStorageDirectory().getPath()` and appends "youfan". From that base it builds the temp, log, SNS or account-based folder. Each branch ends in `checkDir`, which calls `mkdirs` if the folder is missing. It ignores the result and returns the path string regardless. Nothing checks whether external storage is actually usable before the path is built.

When the card is unmounted, shared, or mounted read-only, `mkdirs` fails silently and the caller still gets a path. It looks perfectly normal and is useless. Every consumer of a log or temp folder then hits the failure much later, at the point where it tries to write a file. That is far from the cause.

The class already holds a `Context` in `mContext`, yet nothing reads it. The natural fallback is to use that context's private files directory. It is always writable, needs no permission, and exists as long as the app is installed.

I don't want to change the default. Existing callers may depend on the external path. The settings screen measures the size of the "account_root" folder and deletes the whole "youfan" tree. Silently moving that tree somewhere else for everyone would change what those calls see. So the fallback is an option: a volatile boolean that starts false, plus a setter and a getter. With it off, `getPath` behaves exactly as it does today for every type, including the unmounted case.

The core of the change is one small private helper that returns the storage root. `getPath` calls it instead of reading the external directory inline. When the fallback is disabled, or when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, it returns the external directory as before. Otherwise it returns `mContext.getFilesDir().getPath()`.

Everything below the root stays the same. I only need to swap the source of the first path segment; no branch inside `getPath` is touched. The account lookup and the SNS trailing slash work the same under either root. So do the `PATH_CACHE` and `PATH_HTTP_DURATION` fall-through to the account folder.

I check for `MEDIA_MOUNTED` specifically, not merely "not removed". `MEDIA_MOUNTED_READ_ONLY` reports a present card that `mkdirs` still cannot write to. The whole point is that the returned folder be creatable, so a read-only card counts as unavailable.

Callers also need to know which root is in effect, for example to warn the user that logs are stored internally. I add a public `isUsingExternalStorage` that returns true when the fallback is off or external storage is writable. The root helper uses the same method, so the answer and the actual path cannot disagree.

Here is an example, assuming the external root is /storage/emulated/0 and the storage is mounted. `getPath("tmp")` gives "/storage/emulated/0/youfan/tmp" before and after, whether or not the option is set. With the card unmounted and the option off, the result is still "/storage/emulated/0/youfan/tmp", and the folder does not exist, just as today. With the option on, the result becomes the files directory plus "/youfan/tmp", and that folder is actually created.

Another example is "account_root" with a stored account "abc". Under the fallback it resolves to the files directory plus "/youfan/abc". Everything that depends on the account keeps working unchanged.

There are edge cases. The state is evaluated on every call, so a card that comes back mid-session makes later calls return external paths again. Paths handed out earlier are not moved, and files written internally in the meantime stay there; I note that in the setter's comment rather than trying to migrate anything. The singleton keeps whichever context came first. That is probably an activity context here, and `getFilesDir` works the same for any context of the app, so it is fine for this purpose. If someone got the instance with a null context, enabling the fallback would fail on an unmounted card. That matches how the singleton already trusts its first argument, so I don't add a guard.

Beyond the code, the header comment has to stop saying the paths always live under external storage. The comment on `checkDir` gains a sentence: with the fallback off, its unchecked `mkdirs` is how a non-existent path reaches a caller. Tests should pin down the following. With the option off, results match the current strings whatever the storage state. With it on and the state `MEDIA_MOUNTED`, results are unchanged. With it on and the state unmounted or read-only, each fixed type maps under the files directory with the same suffix. `isUsingExternalStorage` agrees with the root actually used.

@@ -1,5 +1,7 @@
 /*
- * Resolves and creates directories under the external storage root plus "youfan". The app root and
+ * Resolves and creates directories under the external storage root plus "youfan". When the internal
+ * fallback is enabled and external storage is not mounted read-write, the same "youfan" layout is
+ * built under the context's private files directory instead. The app root and
  * the tmp, log and sns types get fixed subfolders. Every other type looks up the stored UserVo
  * and, when its account is non-empty, nests the path under that account. Each returned path has
  * had mkdirs attempted on it.
@@ -43,6 +45,13 @@
 	private Context mContext;
 
 	/**
+	 * When true, getPath places the "youfan" tree under the app's internal files directory
+	 * whenever external storage is not mounted for writing. Off by default, so paths stay on
+	 * external storage even when it cannot be written.
+	 */
+	private volatile boolean mInternalFallback = false;
+
+	/**
 	 * Double-checked singleton. Only the context from the first call is kept.
 	 */
 	public static DirManager getInstance(Context context) {
@@ -60,9 +69,42 @@
 		mContext = context;
 	}
 
+	/**
+	 * Enables or disables falling back to the internal files directory when external storage
+	 * is not mounted read-write. The storage state is checked on every getPath call; paths
+	 * already handed out and files already written are not moved.
+	 */
+	public void setInternalFallbackEnabled(boolean enabled) {
+		mInternalFallback = enabled;
+	}
+
+	public boolean isInternalFallbackEnabled() {
+		return mInternalFallback;
+	}
+
+	/**
+	 * Reports whether getPath currently resolves under external storage. This is false only
+	 * when the internal fallback is enabled and external storage is not mounted read-write.
+	 */
+	public boolean isUsingExternalStorage() {
+		return !mInternalFallback || isExternalStorageWritable();
+	}
+
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	private String getStorageRoot() {
+		if (isUsingExternalStorage()) {
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+		return mContext.getFilesDir().getPath();
+	}
+
 	public String getPath(String type) {
-		String sdcard = Environment.getExternalStorageDirectory().getPath();
-		String path = addPath(sdcard, PATH_APP_ROOT);
+		String root = getStorageRoot();
+		String path = addPath(root, PATH_APP_ROOT);
 		if (PATH_APP_ROOT.equals(type)) {
 			path = checkDir(path);
 		} else if (PATH_TEMP.equals(type)) {
@@ -108,6 +150,8 @@
 
 	/**
 	 * The result of mkdirs is not checked, so the path is returned even if creation failed.
+	 * With the internal fallback off and external storage unmounted or read-only, this is how a
+	 * caller ends up with a path that does not exist.
 	 */
 	private String checkDir(String path) {
 		File file = new File(path);
